A photo message always shows the full-size picture as its small image, even when the captured photo carries a temp URL of its own. Use that lighter picture for the small image when there is one, so previews need not load the original. Photos without one should stay as they are.

pushPhotoEntity hands the same imageEntity to setImgSmallInfo and setImgOriginInfo, so the small image and the original always carry one URL. The resource object has two separate slots, but a temp URL on the entity is never considered when the small one is filled. Whatever draws the preview from the small info therefore probably fetches the full picture.

I want the small slot to get its own ImageEntity when getTempUrl() is not empty, holding that URL with the photo's width and height. Changing the URL on the incoming entity would be shorter, but that object is also the original image info, so the original would be spoiled and the caller's entity altered. The video builder probably assembles its thumbnail in much the same way; a shared helper for a few setters would mean reworking that path too, so I keep the choice local to photos.

Take a photo with url "full.jpg", temp URL "small.jpg" and size 1080 by 1920. At present both slots report "full.jpg". Afterwards the small one reports "small.jpg" at 1080 by 1920 and the original still reports "full.jpg". With a null or empty temp URL, both slots keep pointing at the very same object, as they do now. The width and height describe the photo and not the smaller file, which is fine for the aspect ratio.

The new small entity carries only URL, width and height. If some reader takes another field from the small info, or relies on it being the same object as the original so that a later URL update reaches both, it would notice; that still has to be checked. ShowUploadManager and OccupyScreenWindowView both go through pushIMMsg, so both get the new small image without any change to their calls. A test should pin the two URLs and the copied size when a temp URL is set, that the incoming entity keeps its own URL, and that both slots hold the same instance when it is empty.

@@ -88,7 +88,9 @@
 
 
     /**
-     * Same contract as pushVideoEntity but for an IMAGE message with no duration.
+     * Same contract as pushVideoEntity but for an IMAGE message with no duration. The small image
+     * uses the entity's temp URL when there is one; otherwise the entity itself is used for both
+     * the small and the original image.
      */
     public static QQIMBaseInfo pushPhotoEntity(UserEntity userEntity, String activityId, ImageEntity imageEntity) {
         QQIMImageInfo imageInfo = new QQIMImageInfo();
@@ -99,9 +101,16 @@
         imageInfo.setUsertoken(userEntity.getUsertoken());
         imageInfo.setLevelRange(userEntity.getlevelRange());
         IMImageResourceInfo imageResourceInfo = new IMImageResourceInfo();
-        // The same entity object serves as both the small and the original image info, so no
-        // separate thumbnail is built.
-        imageResourceInfo.setImgSmallInfo(imageEntity);
+        // The thumbnail is a separate object, because the entity itself stays the original image
+        // info and must keep its main URL.
+        ImageEntity smallImageEntity = imageEntity;
+        if (!StringUtil.isEmpty(imageEntity.getTempUrl())) {
+            smallImageEntity = new ImageEntity();
+            smallImageEntity.setUrl(imageEntity.getTempUrl());
+            smallImageEntity.setWidth(imageEntity.getWidth());
+            smallImageEntity.setHeight(imageEntity.getHeight());
+        }
+        imageResourceInfo.setImgSmallInfo(smallImageEntity);
         imageResourceInfo.setImgOriginInfo(imageEntity);
         imageInfo.setImageInfo(imageResourceInfo);
         imageInfo.setMsgType("IMAGE");
